The remoting tests only cover calls that reach the service. When the servlet answers with an HTTP error, for instance because nothing is exported under the address, the in-JVM transport ignores the status and tries to read a result from the body, so the failure is an end-of-stream error that says nothing about the cause. Such a call should fail with the status and the request path. Tests should cover that case, and also check that refused or misdirected inputs are not stored, that service errors are not HTTP errors, and that the caller's security context survives each call.

The transport class here, ServletRequestExecutor, stands in for the HTTP connection. It builds a mock POST from the service URL's path, hands it to the servlet, and then passes the response bytes straight to readRemoteInvocationResult. Nowhere in between does it look at the status of the response. That is fine as long as the servlet finds a handler and writes a serialized result, and the two present tests only ever take that road.

The weak point shows when the servlet finds no handler. A DispatcherServlet then normally calls sendError with 404 and writes no body. The executor still wraps the empty byte array in a ByteArrayInputStream and asks for a RemoteInvocationResult. Opening an object stream on zero bytes fails with an EOFException that has no message. The proxy wraps that in a RemoteAccessException, and whoever reads the failure learns that something ended early, not that the address is wrong.

As an example, take a proxy whose URL path is /tfs/remoting/noSuchAdminService. Under the present lines the response has status 404 and a content length of zero, the status is dropped, and the cause is an EOFException with a null message. With the status checked first, the same call ends in an IOException reading "HTTP status 404 for /tfs/remoting/noSuchAdminService", again wrapped by the proxy. That text points straight at the mapping or at the serviceUrl.

For the threshold I take 300 and above, written as SC_MULTIPLE_CHOICES, because only the two hundreds mean that a result can be expected in the body. This is also how Spring's own URL-connection executor treats a response, so the stand-in gets closer to what a real client does. Requiring exactly 200 would be stricter than a real client for no gain.

I throw a plain IOException and not a RemoteAccessException. The method's signature already allows any Exception, and turning transport trouble into RemoteAccessException is the proxy's job. If the executor threw the Spring type itself, the test would no longer show that the proxy does this conversion. The other option, asserting on the status inside the executor with a JUnit check, is worse: an AssertionError could not be expected by a test that wants the error case, and it might be converted on the way out anyway.

To exercise the case I need a second proxy that differs only in its address. At present start() writes the whole ChildBeanDefinition out inline, and copying it would mean two definitions that can drift apart. So I move the definition into a helper that takes the last part of the path. The parent definition, the interface property and the executor property stay as they are, and both beans are registered in the same client context before its refresh. The existing proxy keeps its bean name and its URL.

Both proxies share one executor instance, held in a static field, and it remembers the status of the last response. That lets a test tell two kinds of failure apart. When the validator refuses an input, the exception travels inside the RemoteInvocationResult, so the status should be 200 and the caller should see a ServiceException. When nothing is exported, the status is 404 and the caller should see a RemoteAccessException. Today no check pins that difference down. I reset the remembered status before each call, so that an exception thrown out of the servlet itself cannot leave a stale 200 or 404 behind.

An exception that escapes from the servlet's service method keeps going as it is. A container would turn it into a 500, and I could imitate that, but then its stack trace would be lost to the person debugging a broken test. The raw exception is more useful here than the imitation, so the status check only concerns responses that the servlet actually completes.

The refusal test can also say more than it does. It checks the message of the ServiceException for the input whose two paths are both "in", but not that the input stays out of the store. A service that saved first and complained afterwards would pass. I count the stored inputs by configuration name and expect 0 for "SamePaths". The count goes through the remote proxy as well, so it also shows that the service still answers after a refusal.

For the misdirected call I send a save and not a search. The input named "NoService" has the paths "in" and "processed", which differ, so the validator rule about paths is no reason for it to fail. If the call reached a service by accident, the test would fail at once because no exception arrives. Afterwards the count for "NoService" has to be 0 and the status has to be 200 again, which shows that the failed call has no effect on the next one.

I have to be careful with the first test, which expects exactly one stored input. The tests share one application context and JUnit promises no order, so any new test that saves successfully would break that expectation depending on when it runs. Both new expectations about storage concern inputs that must never be stored, so the size of 1 still holds and I do not touch that check.

The executor's handling of the security context deserves a direct check too. It keeps the caller's context, clears the holder, and sets the context back in a finally block. If that restoring went missing, the present tests might still pass in part, because each one authenticates afresh at its start. I take the context before the call and expect the very same object afterwards, once for a successful save, once for a refused one and once for the unknown address. The last one matters because the new IOException is thrown after the finally block, so the caller's context is already back by then.

In the successful case I also check that the object returned is not the object passed in. That holds only if the call is really serialized, which is the point of running these tests through the invoker. If someone replaced the proxy by the bean itself, the remaining checks on tenant and accounting entity could well still pass, while this one would probably fail, since a direct save may hand back the same instance.

Two assumptions remain to be confirmed when the tests run. One is that remoting-servlet.xml has no catch-all mapping that would pick up noSuchAdminService; service names are probably mapped one by one, so a 404 is what I expect. The other is that the parent definition securedServiceProxy puts nothing around the proxy that changes a RemoteAccessException or its cause. If either is wrong, the new test fails with a clear message, and nothing in the application itself changes.

@@ -4,12 +4,15 @@
  * is started over src/main/webapp. A client context then builds a proxy from the
  * securedServiceProxy definition, and ServletRequestExecutor passes each serialized call straight
  * to that servlet. The tests check that a saved input is found again with tenant and accounting
- * entity set from the caller's authentication, and that a validator failure comes back as a
- * ServiceException with its full message.
+ * entity set from the caller's authentication, that a validator failure comes back as a
+ * ServiceException with its full message and leaves nothing stored, and that a call to an address
+ * without a service fails with the HTTP status the servlet answered.
  */
 package com.branerix.tfs.fortress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.branerix.persist.FindOptions;
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 
@@ -37,6 +41,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
+import org.springframework.remoting.RemoteAccessException;
 import org.springframework.remoting.httpinvoker.AbstractHttpInvokerRequestExecutor;
 import org.springframework.remoting.httpinvoker.HttpInvokerClientConfiguration;
 import org.springframework.remoting.support.RemoteInvocationResult;
@@ -57,6 +62,14 @@
      * The proxy every test calls; it is built once in start().
      */
     private static IRegisteredFileInputAdminService remote;
+    /**
+     * A proxy set up like remote, but for an address under which the servlet exports nothing.
+     */
+    private static IRegisteredFileInputAdminService unmapped;
+    /**
+     * Shared by both proxies, so that a test can ask for the HTTP status of the last call.
+     */
+    private static final ServletRequestExecutor executor = new ServletRequestExecutor();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -79,17 +92,12 @@
 
         // A child of ctx, so the parent definition securedServiceProxy is found there.
         GenericApplicationContext client = new GenericApplicationContext(ctx);
-        ChildBeanDefinition proxy = new ChildBeanDefinition("securedServiceProxy");
-        // Only the path of this URL is used by the executor; after the context path /tfs and
-        // servlet path /remoting, the handler path left is /registeredFileInputAdminService.
-        proxy.getPropertyValues().addPropertyValue("serviceUrl",
-                "http://localhost/tfs/remoting/registeredFileInputAdminService");
-        proxy.getPropertyValues().addPropertyValue("serviceInterface", IRegisteredFileInputAdminService.class);
-        // Replaces the HTTP connection with the in-JVM call below.
-        proxy.getPropertyValues().addPropertyValue("httpInvokerRequestExecutor", new ServletRequestExecutor());
-        client.registerBeanDefinition("registeredFileInputAdminServiceProxy", proxy);
+        client.registerBeanDefinition("registeredFileInputAdminServiceProxy",
+                proxyDefinition("registeredFileInputAdminService"));
+        client.registerBeanDefinition("unmappedServiceProxy", proxyDefinition("noSuchAdminService"));
         client.refresh();
         remote = (IRegisteredFileInputAdminService) client.getBean("registeredFileInputAdminServiceProxy");
+        unmapped = (IRegisteredFileInputAdminService) client.getBean("unmappedServiceProxy");
     }
 
     @AfterClass
@@ -108,7 +116,14 @@
         TfsTestSupport.authenticate();
 
         // Distinct input and processed paths, so this input passes validation.
-        RegisteredFileInput created = remote.makePersistent(fileInput("Remote", "in", "processed"));
+        RegisteredFileInput input = fileInput("Remote", "in", "processed");
+        SecurityContext caller = SecurityContextHolder.getContext();
+        RegisteredFileInput created = remote.makePersistent(input);
+        assertEquals(MockHttpServletResponse.SC_OK, executor.lastStatus);
+        // The call is serialized both ways, so the answer is never the caller's own object.
+        assertNotSame(input, created);
+        // The caller stays logged in after the call.
+        assertSame(caller, SecurityContextHolder.getContext());
 
         List<RegisteredFileInput> found = remote.findAllRegisteredFileInputs(new FindOptions()).getList();
         // This input is the only one registered in this class's context.
@@ -124,6 +139,7 @@
     @Test
     public void aBrokenValidatorRuleComesBackAsServiceExceptionWithItsMessage() {
         TfsTestSupport.authenticate();
+        SecurityContext caller = SecurityContextHolder.getContext();
         try {
             // Identical input and processed paths break the validator rule, so makePersistent must
             // throw.
@@ -134,6 +150,60 @@
             // message.
             assertEquals("RegisteredFileInput:\n - The input and the processed file path must differ.", e.getMessage());
         }
+        // The refusal is an answer of the service and travels in the body; it is no HTTP error.
+        assertEquals(MockHttpServletResponse.SC_OK, executor.lastStatus);
+        assertSame(caller, SecurityContextHolder.getContext());
+        assertEquals(0, countStoredAs("SamePaths"));
+    }
+
+    @Test
+    public void aCallToAnAddressWithoutAServiceFailsWithTheHttpStatus() {
+        TfsTestSupport.authenticate();
+        SecurityContext caller = SecurityContextHolder.getContext();
+        try {
+            // The paths differ, so only the address is wrong with this call.
+            unmapped.makePersistent(fileInput("NoService", "in", "processed"));
+            fail();
+        } catch (RemoteAccessException e) {
+            // The proxy wraps what the executor throws.
+            assertEquals(IOException.class, e.getCause().getClass());
+            assertEquals("HTTP status 404 for /tfs/remoting/noSuchAdminService", e.getCause().getMessage());
+        }
+        assertEquals(MockHttpServletResponse.SC_NOT_FOUND, executor.lastStatus);
+        assertSame(caller, SecurityContextHolder.getContext());
+
+        // Nothing was stored, and the next call to the right address is answered as usual.
+        assertEquals(0, countStoredAs("NoService"));
+        assertEquals(MockHttpServletResponse.SC_OK, executor.lastStatus);
+    }
+
+    /**
+     * Defines a client proxy for the service exported under the given name, on the basis of
+     * securedServiceProxy.
+     */
+    private static ChildBeanDefinition proxyDefinition(String service) {
+        ChildBeanDefinition proxy = new ChildBeanDefinition("securedServiceProxy");
+        // Only the path of this URL is used by the executor; after the context path /tfs and
+        // servlet path /remoting, the handler path left is a slash and the service name.
+        proxy.getPropertyValues().addPropertyValue("serviceUrl", "http://localhost/tfs/remoting/" + service);
+        proxy.getPropertyValues().addPropertyValue("serviceInterface", IRegisteredFileInputAdminService.class);
+        // Replaces the HTTP connection with the in-JVM call below.
+        proxy.getPropertyValues().addPropertyValue("httpInvokerRequestExecutor", executor);
+        return proxy;
+    }
+
+    /**
+     * Asks the remote service how many inputs are stored under the given configuration name.
+     */
+    private static int countStoredAs(String name) {
+        List<RegisteredFileInput> stored = remote.findAllRegisteredFileInputs(new FindOptions()).getList();
+        int count = 0;
+        for (RegisteredFileInput rfi : stored) {
+            if (name.equals(rfi.getConfigurationName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -157,13 +227,21 @@
     /**
      * Sends the proxy's request to the remoting servlet in this JVM instead of over a connection.
      * The servlet sees only the authentication that came with the request, as a server would.
+     * An error status in the response fails the call, as it does for a client on a connection.
      */
     static class ServletRequestExecutor extends AbstractHttpInvokerRequestExecutor {
+        /**
+         * The status of the last response, or 0 if the servlet threw an exception instead.
+         */
+        private int lastStatus;
+
         @Override
         protected RemoteInvocationResult doExecuteRequest(HttpInvokerClientConfiguration config,
                 ByteArrayOutputStream baos) throws Exception {
+            lastStatus = 0;
             // The host in the service URL is ignored; only its path becomes the request URI.
-            MockHttpServletRequest request = new MockHttpServletRequest("POST", new URL(config.getServiceUrl()).getPath());
+            String path = new URL(config.getServiceUrl()).getPath();
+            MockHttpServletRequest request = new MockHttpServletRequest("POST", path);
             // Context and servlet paths are set so the dispatcher maps the remaining path to the
             // exported service.
             request.setContextPath("/tfs");
@@ -183,6 +261,11 @@
             } finally {
                 SecurityContextHolder.setContext(caller);
             }
+            lastStatus = response.getStatus();
+            // With an error status there is no serialized result in the body to read.
+            if (lastStatus >= MockHttpServletResponse.SC_MULTIPLE_CHOICES) {
+                throw new IOException("HTTP status " + lastStatus + " for " + path);
+            }
             // An exception thrown by the service travels inside the RemoteInvocationResult, and
             // the proxy throws it again to the caller.
             return readRemoteInvocationResult(new ByteArrayInputStream(response.getContentAsByteArray()),
